A media item keeps a working copy of its note, body part and image in its CurrentSession fields, but nothing ties that copy to the saved values. No step fills the working copy from what is saved, writes it back, throws it away, or reports whether it differs. Each screen has to do this itself, and an item that was already sent and is edited afterwards stays marked as sent. The record should handle a whole review session: start it, tell whether anything changed, and either commit or discard. A commit that changes something should mark the item as unsent.

Today the record holds two parallel sets of values. Note, BodyPart and the image arrays are the saved state. CurrentSessionNote, CurrentSessionBodyPart and CurrentSessionMediaBytes hold work in progress. The comment above the session fields says it plainly: they are set separately, and no method copies one set into the other. So every screen that lets the user edit an item has to copy the values across by hand, compare them and write them back. The record does nothing to keep the two sets consistent. Nothing here touches IsSent apart from the constructors and setIsSent, so an item whose note or image changes after upload keeps IsSent true and would probably not be sent again.

The missing piece belongs to this class's own job, so I want the whole lifecycle here. startSession loads the working copy from the saved state. A few small queries report which parts differ. commitSession writes back whatever differs, and discardSession empties the working copy. I add no new persisted fields. Adding one would change the stored schema and need a migration, and the three existing session fields are already enough to hold a session.

The first question is which image a session starts from. An item can hold an original and a modified image, and the display image is the modified one whenever it exists. I add getDisplayImageBytes for this. It returns ModifiedImageBytes if that array is non-null and non-empty, and otherwise OriginalImageBytes, with null turned into an empty array. That null case is real: the no-argument constructor never assigns ModifiedImageBytes, so objects built that way carry null there. The method therefore never returns null.

startSession copies Note and BodyPart into the session strings, with null becoming "". It copies the display image into CurrentSessionMediaBytes with Arrays.copyOf, not by reference. Everywhere else the class hands out its arrays by reference. For a working copy that would be wrong, though: an in-place edit of the session bytes would also change the saved image, and the later comparison would find no difference. That copy needs java.util.Arrays, so the import list grows by one. Arrays.equals also does the byte comparison and treats null safely.

Changes are reported per part. hasNoteChanged and hasBodyPartChanged compare session text with saved text through a small sameText helper, which treats null and "" as equal. This matters because constructor callers can pass null for these strings, and a null next to an empty string should not count as an edit. hasMediaChanged follows the file's existing rule that an empty array stands for no data. An empty or null session image means the session has no image of its own, so it never counts as a change. Otherwise the session bytes are compared with the display image. hasSessionChanges is simply the OR of the three.

commitSession applies each changed part. The session note goes to Note and the session body part goes to BodyPart. BodyPart is what the body map and review screens read through getBodyPart, so it is the right target rather than ModifiedBodyPart, which stays untouched. The session image goes to ModifiedImageBytes, so OriginalImageBytes is never overwritten and the original capture survives. If anything changed, IsSent is set to false. The session is then discarded, and the method returns whether anything changed so a caller can decide whether to refresh the list or queue an upload.

discardSession sets the two session strings to "" and the session bytes to a fresh empty array. These are the same values the short constructors use. After a commit or a discard, the item looks exactly like one freshly built from a job ID, as far as the session fields go.

One semantic point needs stating in the docs. The two text parts are written back whenever they differ, so committing without starting a session can overwrite a saved note with an empty one. For items from the two short constructors this is harmless, because every value is empty on both sides. Items from the full constructor get their session values from the caller and so effectively start with a session already open. I document that startSession should normally come first, rather than guessing at intent from empty strings. Treating empty as "no edit" would make it impossible to clear a note on purpose.

Take an item with Note "old", BodyPart "Knee", OriginalImageBytes {1,2,3}, an empty ModifiedImageBytes and IsSent true. Under the present lines, setting CurrentSessionNote to "new" changes nothing else: Note stays "old" and IsSent stays true. With the new lines, startSession gives the session "old", "Knee" and a copy {1,2,3}. Setting the session note to "new" makes hasNoteChanged true while hasMediaChanged stays false. commitSession then leaves Note "new", BodyPart "Knee", ModifiedImageBytes empty and IsSent false, returns true, and empties all three session fields.

In a second run on the same item, the session image is set to {9,9} and nothing else changes. hasMediaChanged compares {9,9} with the display image {1,2,3} and finds a difference. The commit stores {9,9} in ModifiedImageBytes, and getDisplayImageBytes returns {9,9} from then on. A commit straight after startSession with no edits changes nothing, returns false and leaves IsSent as it was.

There are edge cases around Realm. For a managed object, commitSession, startSession and discardSession write fields, so they must run inside a write transaction like any setter. The docs say so. Realm's accessor rewriting covers direct field access inside the class, so the methods work on both managed and unmanaged instances. The new helpers are private static and take no fields, so they do not disturb the schema. The thumbnail is not regenerated on commit, because the record cannot scale images. I say in the doc that callers must refresh it with setThumbnail when the image changes.

Several comments have to change because they would become false. The comment on the session fields currently says nothing copies one set into the other, and it has to describe the new lifecycle instead. The image-field comment gains a sentence on what an empty session array means. isSent gets a note that commitSession can clear it.

Every current caller keeps working. No existing method changes behaviour. The constructors are untouched, so the null ModifiedImageBytes from the no-argument constructor, which the review adapter's null check relies on, stays as it is. clone still carries the session fields through the full constructor, and the job manager's clone call is unaffected.

A test should pin down several things. A started and unedited session reports no changes, and committing it returns false and keeps IsSent. Each kind of edit is detected on its own. A commit writes only the changed parts and puts images into ModifiedImageBytes, never OriginalImageBytes. IsSent becomes false only on a real change. Discarding restores empty session values. Editing the session array in place does not change the saved image. An item from the no-argument constructor, with its null modified image, can start and commit a session without failing.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class MediaDBObject extends RealmObject {
@@ -27,7 +28,8 @@
     private String ModifiedBodyPart;
     /**
      * The image fields hold raw bytes in the object itself rather than behind FilePath; an empty
-     * array stands for no data.
+     * array stands for no data. The same holds for CurrentSessionMediaBytes: an empty array there
+     * means the session has no image of its own.
      */
     private byte[] OriginalImageBytes;
     private byte[] ModifiedImageBytes;
@@ -39,8 +41,10 @@
     private boolean IsImported;
     private String BelongsToJobID;
     /**
-     * These three CurrentSession fields sit beside Note, BodyPart and the image arrays and are set
-     * separately from them; no method here copies one set into the other.
+     * These three CurrentSession fields are the working copy of Note, BodyPart and the display
+     * image while a review session is open. startSession fills them from the saved values,
+     * commitSession writes the changed parts back and discardSession empties them again. The plain
+     * setters still change either set on its own.
      */
     private String CurrentSessionNote;
     private String CurrentSessionBodyPart;
@@ -165,6 +169,10 @@
         this.FilePath = filePath;
     }
 
+    /**
+     * commitSession sets this back to false whenever it changes the saved note, body part or
+     * image, so edited media is uploaded again.
+     */
     public boolean isSent(){return this.IsSent;}
 
     public void setIsSent(boolean isSent){this.IsSent = isSent;}
@@ -216,6 +224,18 @@
         return this.ModifiedImageBytes;
     }
 
+    /**
+     * Returns the modified image when one exists, otherwise the original image. Never returns
+     * null; a missing original gives an empty array. A review session starts from this image and
+     * compares against it.
+     */
+    public byte[] getDisplayImageBytes(){
+        if (this.ModifiedImageBytes != null && this.ModifiedImageBytes.length > 0){
+            return this.ModifiedImageBytes;
+        }
+        return emptyIfNull(this.OriginalImageBytes);
+    }
+
     public byte[] getThumbnail(){
         return this.Thumbnail;
     }
@@ -232,6 +252,19 @@
         return this.IsImported;
     }
 
+    /**
+     * Opens a review session by copying the saved note, body part and display image into the
+     * CurrentSession fields, replacing whatever they held. Null strings become empty strings. The
+     * image is copied into a new array, so editing the session bytes in place never touches the
+     * saved image. On a managed object this must run inside a write transaction.
+     */
+    public void startSession(){
+        this.CurrentSessionNote = emptyIfNull(this.Note);
+        this.CurrentSessionBodyPart = emptyIfNull(this.BodyPart);
+        byte[] displayBytes = getDisplayImageBytes();
+        this.CurrentSessionMediaBytes = Arrays.copyOf(displayBytes, displayBytes.length);
+    }
+
     public void setCurrentSessionBodyPart(String bodyPart){
         this.CurrentSessionBodyPart = bodyPart;
     }
@@ -240,6 +273,14 @@
         return this.CurrentSessionBodyPart;
     }
 
+    /**
+     * True when the session body part differs from the saved BodyPart; null and an empty string
+     * count as the same value.
+     */
+    public boolean hasBodyPartChanged(){
+        return !sameText(this.CurrentSessionBodyPart, this.BodyPart);
+    }
+
     public void setCurrentSessionNote(String note){
         this.CurrentSessionNote = note;
     }
@@ -248,6 +289,14 @@
         return this.CurrentSessionNote;
     }
 
+    /**
+     * True when the session note differs from the saved Note; null and an empty string count as
+     * the same value.
+     */
+    public boolean hasNoteChanged(){
+        return !sameText(this.CurrentSessionNote, this.Note);
+    }
+
     public void setCurrentSessionMediaBytes(byte[] mediaBytes){
         this.CurrentSessionMediaBytes = mediaBytes;
     }
@@ -257,6 +306,67 @@
     }
 
     /**
+     * True when the session holds image bytes that differ from the display image. An empty or
+     * null session array means the session has no image of its own and never counts as a change.
+     */
+    public boolean hasMediaChanged(){
+        byte[] sessionBytes = this.CurrentSessionMediaBytes;
+        if (sessionBytes == null || sessionBytes.length == 0){
+            return false;
+        }
+        return !Arrays.equals(sessionBytes, getDisplayImageBytes());
+    }
+
+    /**
+     * True when the note, the body part or the image of the session differs from the saved state.
+     */
+    public boolean hasSessionChanges(){
+        return hasNoteChanged() || hasBodyPartChanged() || hasMediaChanged();
+    }
+
+    /**
+     * Writes every changed part of the session back: the note into Note, the body part into
+     * BodyPart and the image into ModifiedImageBytes, so OriginalImageBytes is never overwritten.
+     * If anything changed, IsSent becomes false. The session is then discarded. Returns whether
+     * anything changed.
+     *
+     * The text parts are written whenever they differ, so startSession should normally come first;
+     * committing an unstarted session can replace a saved note with an empty one. The thumbnail is
+     * not regenerated here; callers refresh it with setThumbnail when the image changes. On a
+     * managed object this must run inside a write transaction.
+     */
+    public boolean commitSession(){
+        boolean changed = false;
+        if (hasNoteChanged()){
+            this.Note = emptyIfNull(this.CurrentSessionNote);
+            changed = true;
+        }
+        if (hasBodyPartChanged()){
+            this.BodyPart = emptyIfNull(this.CurrentSessionBodyPart);
+            changed = true;
+        }
+        if (hasMediaChanged()){
+            this.ModifiedImageBytes = this.CurrentSessionMediaBytes;
+            changed = true;
+        }
+        if (changed){
+            this.IsSent = false;
+        }
+        discardSession();
+        return changed;
+    }
+
+    /**
+     * Closes the session without saving it. The session fields go back to the empty values the
+     * short constructors use; the saved note, body part and images stay as they are.
+     */
+    public void discardSession(){
+        this.CurrentSessionNote = "";
+        this.CurrentSessionBodyPart = "";
+        this.CurrentSessionMediaBytes = new byte[0];
+    }
+
+    /**
      * MediaNumber is set to 0 by the two short constructors; nothing here checks the value for
      * range or duplicates.
      */
@@ -268,4 +378,16 @@
         return this.MediaNumber;
     }
 
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    private static byte[] emptyIfNull(byte[] value){
+        return value == null ? new byte[0] : value;
+    }
+
+    private static boolean sameText(String first, String second){
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+
 }
